The alarm helper repeats the same alarm-service lookup and cast in every method that touches the alarm manager, and alive() performs that lookup without ever using the result. The keyed cancel also repeats the plain cancel instead of reusing it. Mapping an alarm type to its PendingIntent factory sits in a switch with a silent null fallback, so a type added later would compile and quietly return null. Please simplify this so each piece of logic exists once, with no change to what callers get back or what is scheduled.

Every method that needs the alarm manager opens with the same line: ask the context for ALARM_SERVICE and cast it to AlarmManager. That line appears in the plain cancel, in the four-argument start, in the keyed cancel and in alive. In alive the local alarmManager is never read at all, because the method only asks PendingIntent whether a matching one exists. Its comment already says so: the result shows that a PendingIntent exists, not that an alarm is set.

The keyed cancel has a second overlap. Once it has a non-null PendingIntent, it calls alarmManager.cancel on it, which is exactly the body of the two-argument cancel(Context, PendingIntent) at the top of the class. It can call that overload, so the alarm-side cancellation is written once. Its own pendingIntent.cancel() and the comment explaining it stay as they are.

My plan for the lookup is one private static helper that takes a context and returns the cast AlarmManager. Both cancel paths and the start overload go through it, and alive loses its lookup line entirely. I keep the helper private on purpose. Nothing outside needs it, and making it public would widen the class's surface for no gain. The ELAPSED_REALTIME_WAKEUP convenience overload of start already delegates to the four-argument one, so it needs no change.

The third piece is getPendingIntent. Today it switches on AlarmType, returns the broadcast, activity or service PendingIntent, and falls through to return null after the switch. For the three existing constants that fallback can never be reached. Its only effect is that a fourth constant added to the enum would compile and silently produce null. The keyed cancel would then report false, and alive would report the alarm as absent. I prefer to let each enum constant supply its own factory through an abstract package-private method on AlarmType. getPendingIntent then becomes a single delegating call, and the compiler rejects any new constant that lacks a factory. I considered keeping the switch and throwing in a default branch instead. That only moves the failure from compile time to run time, and it leaves the dispatch split between the enum and the utility method.

Names and signatures that other code may depend on stay the same. AlarmType keeps its three constants and their names. getPendingIntent keeps its public signature and parameter order, so any external caller still works. The added abstract method has package-private visibility, which is enough for the enclosing class and does not expose a second way to build intents. The start(context, afterMillis, pendingIntent) calls elsewhere in the program, such as the ping and valid-service reschedules and the five-second retry in the worker, still resolve to the same overload and schedule the same setAndAllowWhileIdle alarm.

On edge cases, a null alarmType still ends in a NullPointerException. Before, the switch on a null enum threw it; now the method call on null throws it at the same point, before any PendingIntent is created. The comment in getPendingIntent stays true. In the keyed cancel the alarm-service lookup now happens after the null check rather than before it. When no PendingIntent comes back, the method returns false without touching the service. That difference is not observable, since the lookup has no side effects callers can rely on. In alive the lookup disappears completely, which also cannot change the boolean it returns.

An example: alive(ctx, intent, 7, AlarmType.Broadcast) currently fetches the alarm manager and then calls PendingIntent.getBroadcast(ctx, 7, intent, FLAG_NO_CREATE | FLAG_IMMUTABLE), returning true when that is non-null. After the refactor it skips the fetch and makes exactly the same getBroadcast call, through the Broadcast constant's factory, with the same result. Another: cancel(ctx, intent, 3, AlarmType.Service) builds the PendingIntent via getService with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT before and after. It then cancels it in the alarm manager, now through the shared overload, cancels the PendingIntent itself, and returns true.

A test should pin down the mapping, since that is where the restructuring is real. Broadcast, Activity and Service should each produce a PendingIntent of the matching kind for the same intent and request code. A null type should still throw NullPointerException. After a keyed cancel, alive with the same intent, request code and type should return false, because pendingIntent.cancel() still runs. start should still register an alarm of the given type and trigger time; a shadowed AlarmManager in a Robolectric-style test is the natural way to check that.

Nothing else in the file needs to change. The comments on start, the keyed cancel and alive describe behaviour that is unchanged. The Doze comment moves along with the setAndAllowWhileIdle call it describes, and no public method gains or loses a parameter.

@@ -8,9 +8,12 @@
 
 public class AlarmUtils {
 
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static void cancel(Context context, PendingIntent pendingIntent) {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager(context).cancel(pendingIntent);
     }
 
     /**
@@ -26,9 +29,8 @@
      * types take wall-clock millis.
      */
     public static void start(Context context, int type, long triggerAtMillis, PendingIntent pendingIntent) {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Allowed to fire in Doze, but the system may defer it, so timing is inexact.
-        alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
+        getAlarmManager(context).setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
     }
 
     /**
@@ -36,13 +38,12 @@
      * Intent.filterEquals, so extras are ignored.
      */
     public static boolean cancel(Context context, Intent intent, int requestCode, AlarmType alarmType) {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         final PendingIntent pendingIntent = getPendingIntent(context, intent, requestCode, alarmType, flags);
         if (pendingIntent == null) {
             return false;
         }
-        alarmManager.cancel(pendingIntent);
+        cancel(context, pendingIntent);
         // Cancelling the PendingIntent too makes a later alive() with the same arguments return
         // false.
         pendingIntent.cancel();
@@ -50,7 +51,6 @@
     }
 
     public static boolean alive(Context context, Intent intent, int requestCode, AlarmType alarmType) {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_NO_CREATE yields null when nothing matches. The result shows a PendingIntent
         // exists, not that an alarm is set.
         final int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
@@ -60,20 +60,29 @@
 
     public static PendingIntent getPendingIntent(Context context, Intent intent, int requestCode, AlarmType alarmType, int flags) {
         // A null alarmType throws NullPointerException here.
-        switch (alarmType) {
-            case Broadcast:
-                return PendingIntent.getBroadcast(context, requestCode, intent, flags);
-            case Activity:
-                return PendingIntent.getActivity(context, requestCode, intent, flags);
-            case Service:
-                return PendingIntent.getService(context, requestCode, intent, flags);
-        }
-        return null;
+        return alarmType.getPendingIntent(context, intent, requestCode, flags);
     }
 
     public enum AlarmType {
-        Broadcast,
-        Activity,
-        Service
+        Broadcast {
+            @Override
+            PendingIntent getPendingIntent(Context context, Intent intent, int requestCode, int flags) {
+                return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+            }
+        },
+        Activity {
+            @Override
+            PendingIntent getPendingIntent(Context context, Intent intent, int requestCode, int flags) {
+                return PendingIntent.getActivity(context, requestCode, intent, flags);
+            }
+        },
+        Service {
+            @Override
+            PendingIntent getPendingIntent(Context context, Intent intent, int requestCode, int flags) {
+                return PendingIntent.getService(context, requestCode, intent, flags);
+            }
+        };
+
+        abstract PendingIntent getPendingIntent(Context context, Intent intent, int requestCode, int flags);
     }
 }
